Reloading the questions list is jarring. When a refresh starts while questions are already on screen, for example on pull-to-refresh, every row disappears and only the full loading placeholder is left. If that refresh fails, the rows are replaced by the full-screen error item, even though the old questions are still loaded and perfectly readable. The rows should stay visible during a reload and after a failed one, with a small loading or retryable error indicator above them. The full placeholders should appear only when there is nothing to show. Nothing else about the list should change.

The renderer decides what goes into the lazy list on every pass. It reads the refresh state first. If that state equals LoadState.Loading.INSTANCE, it emits the single loading placeholder, keyed by ContentTypeKey$Loading, and skips the other branches. The comment above that check says so outright: a reload with 20 items already loaded still shows only the loading item. A refresh Error is handled the same way in the last else branch, which replaces the whole list with one error item built from RetryableErrorContent with variant 29. Only a NotLoading refresh looks at the item count at all.

The cause is that branching order. The item count is consulted only inside the NotLoading branch, so Loading and Error override whatever the paging items already hold. For a user who pulls to refresh a long list, the content vanishes and comes back. If the refresh fails, the content is gone behind an error screen until a retry succeeds. The data is still there, because PagingItems keeps its snapshot during a refresh. The renderer simply chooses not to show it.

What I want is for the item count to take part in the main decision. A Loading refresh with zero items keeps the full loading placeholder. A NotLoading refresh with zero items keeps the empty item. An Error refresh with zero items keeps the full error item. Whenever items exist and the refresh is Loading, NotLoading or Error, the rows are shown. A running or failed refresh then gets a compact row above them.

For that compact row I reuse what the file already has for the append footer. That means the ContentTypeKey$Append$Loading key with ColorConstants.TERTIARY for a refresh in progress. For a failed refresh it means ContentTypeKey$Append$Error with RetryableErrorContent variant 28 and the same ComposableContent wrapper. Those are the row-sized indicators the list already shows after its rows, so they fit between rows visually. The full placeholders, by contrast, are probably sized to fill the list. I pass the refresh error state into variant 28 rather than the append one. Its retry action is probably a retry on the paging items, which repeats a failed refresh as well as a failed append, but that still has to be checked.

I considered another approach: placing the refresh indicator as a footer after the rows, reusing the append branch as it stands. A pull-to-refresh indicator at the bottom of a long list would never be seen, though, and a failed refresh reported at the end of the list reads like a failed page load. Above the rows is where a reload belongs.

Reusing the append keys creates one hazard. LazyListScope requires unique keys, and the comment on the loading placeholder relies on each singleton being emitted at most once per pass. If the refresh is Loading while the append state is also Loading, both the top row and the footer would use ContentTypeKey$Append$Loading. I avoid that by letting the append footer appear only when the refresh is NotLoading, the only case where no top row is emitted. So the top row and the footer can never appear together, and keys stay unique. This also makes sense on its own terms: while a refresh is running or has failed, a footer about appending the next page says little. Once the refresh settles, the footer behaves exactly as before.

The condition for the rows branch becomes: the refresh is NotLoading, or items exist and the refresh is either Loading or Error. The Loading-with-zero-items case is caught first by the placeholder branch. The empty item inside the rows branch is therefore still reached only by NotLoading with zero items, and its comment stays true. The final else now receives two cases: Error with no items, which yields the full error item, and any unexpected LoadState subtype, which still throws NoWhenBranchMatchedException. An unexpected subtype with items also ends up there, as it did before, because the rows condition names only the three known states.

Take a list with 20 loaded questions whose refresh is Loading, with isLastPageFlow false. Today the pass emits exactly one item, ContentTypeKey$Loading, and the 20 rows are gone from the screen. With the new condition it emits the ContentTypeKey$Append$Loading row followed by the 20 paged rows and no footer. Now take the same list with a refresh Error. Today there is one ContentTypeKey$Error item. Afterwards there is a compact ContentTypeKey$Append$Error row carrying the refresh error, followed by the 20 rows. With zero items, both cases give exactly what they give today.

A few edge cases need thought. The lazy list keeps its scroll position by key, so when the compact row appears at index 0 while the user is scrolled down, the visible rows should stay put and the indicator should sit above the viewport. That is acceptable. The spacer logic after all branches is untouched, so the trailing spacer still follows whatever was emitted while isLastPageFlow is true. I also reuse the compose group key 1193702201 for the compact error row's content. Each item is its own group, so the key probably only needs to be stable, not globally distinct.

The callers do not change. The constructor and its six arguments stay the same, so the screen that builds this renderer with the load states, paging items, last-page flag, key, view model and spacing keeps compiling. The visible differences are those a user sees: rows stay during a reload or after a failed one, a compact indicator row is added above them, and the append footer is held back until the refresh finishes.

Several comments become false with this behaviour and need mending. That covers the class description of which states yield a placeholder, the field note on contentRenderState about when the append state is consulted, the remark that a loading refresh wins over any item count, the append footer comment, and the note that a failed refresh replaces the whole list.

A test should run the renderer against a recording LazyListScope and pin down the emitted keys in order. Loading with zero items should give only the loading key. Loading with items should give the append-loading key, then the rows, with no footer even when the append state is Loading. Error with items should give the append-error key, then the rows. Error with zero items should give the error key. NotLoading with items and each append state should give the footer exactly as before. The test should also check that no pass emits the same key twice, and that the spacer is appended in every case when isLastPageFlow is true.

@@ -1,9 +1,11 @@
 /*
  * Builds lazy list content for a paged list, chosen from the paging load states each time it is
- * invoked on a LazyListScope. A refresh that is loading, has failed, or has finished with no items
- * yields a single placeholder item. A finished refresh with items yields the paged rows, followed
- * by a loading row or an error row when the append state calls for one. In every case a trailing
- * spacer of the given spacing is added while isLastPageFlow holds true.
+ * invoked on a LazyListScope. A refresh that is loading or has failed while no items are loaded, or
+ * that has finished with no items, yields a single placeholder item. Otherwise the paged rows are
+ * shown. While a refresh runs or after it fails over loaded items, a compact loading row or error
+ * row sits above the rows, which stay in place. Once the refresh has finished, the rows are
+ * followed by a loading row or an error row when the append state calls for one. In every case a
+ * trailing spacer of the given spacing is added while isLastPageFlow holds true.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -23,8 +25,8 @@
 public final class QuestionsContentRenderer implements Function1 {
 
     /**
-     * The refresh state picks the main branch; the append state is consulted only when rows are
-     * shown.
+     * The refresh state picks the main branch together with the item count; the append state is
+     * consulted only when rows are shown after a finished refresh.
      */
     public final CombinedLoadStates contentRenderState;
 
@@ -58,23 +60,39 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         LoadState errorStateHolder = this.contentRenderState.getRefresh();
-        // Refresh Loading is matched by equality with the singleton and wins over any item count:
-        // a reload with 20 items already loaded still shows only the loading item.
+        // Refresh Loading is matched by equality with the singleton. It replaces the list only
+        // while no items are loaded: a reload with 20 items already loaded keeps those rows and
+        // marks the reload with a compact row above them.
         boolean areEqual = ObjectUtils.areEqual(errorStateHolder, LoadState.Loading.INSTANCE);
         PagingItems lazyPagingItems = this.questionsList;
-        if (areEqual) {
+        if (areEqual && lazyPagingItems.getItemCount() == 0) {
             ContentTypeKey$Loading loadingKey = ContentTypeKey$Loading.INSTANCE;
             // Each placeholder uses its singleton as both key and content type, and each is
             // emitted at most once per pass, which keeps keys unique.
             lazyListScope.item(loadingKey, loadingKey, ColorConstants.PRIMARY);
         } else {
-            if (errorStateHolder instanceof LoadState.NotLoading) {
+            // Rows are shown after a finished refresh, and also while a refresh runs or after it
+            // fails as long as items are already loaded.
+            boolean hasRows = lazyPagingItems.getItemCount() > 0;
+            if (errorStateHolder instanceof LoadState.NotLoading
+                    || (hasRows && (areEqual || errorStateHolder instanceof LoadState.Error))) {
                 // NotLoading with zero items shows the empty-state item instead of an empty list.
                 if (lazyPagingItems.getItemCount() == 0) {
                     ContentTypeKey$Empty emptyKey = ContentTypeKey$Empty.INSTANCE;
                     lazyListScope.item(emptyKey, emptyKey, ColorConstants.SECONDARY);
                 } else {
                     int itemCount = lazyPagingItems.getItemCount();
+                    // A refresh that is still running or has failed is reported above the rows,
+                    // using the compact append rows; the footer below is then left out, so these
+                    // keys are still emitted at most once per pass.
+                    if (areEqual) {
+                        ContentTypeKey$Append$Loading refreshLoadingKey = ContentTypeKey$Append$Loading.INSTANCE;
+                        lazyListScope.item(refreshLoadingKey, refreshLoadingKey, ColorConstants.TERTIARY);
+                    } else if (errorStateHolder instanceof LoadState.Error) {
+                        ContentTypeKey$Append$Error refreshErrorKey = ContentTypeKey$Append$Error.INSTANCE;
+                        RetryableErrorContent refreshErrorContent = new RetryableErrorContent(errorStateHolder, lazyPagingItems, 28);
+                        lazyListScope.item(refreshErrorKey, refreshErrorKey, new ComposableContent(refreshErrorContent, true, 1193702201));
+                    }
                     IndexFactory indexFactory = new IndexFactory(19);
                     LoadStateSet loadStates = RememberedState.defaultSpec;
                     PagingPlaceholderMapper pagingPlaceholderMapper = new PagingPlaceholderMapper(indexFactory, lazyPagingItems, 1);
@@ -86,12 +104,14 @@
                     // each index from the paging items.
                     lazyListScope.items(itemCount, pagingPlaceholderMapper, pagingPlaceholderMapper2, new ComposableContent(itemContentLambda, true, 1354587650));
                     LoadState errorStateHolder2 = this.contentRenderState.getAppend();
-                    // The append state adds a footer only after the rows: Loading adds a loading
-                    // row, NotLoading adds nothing, and Error adds an error row.
-                    if (ObjectUtils.areEqual(errorStateHolder2, LoadState.Loading.INSTANCE)) {
+                    // The append state adds a footer only after the rows and only once the refresh
+                    // has finished: Loading adds a loading row, NotLoading adds nothing, and Error
+                    // adds an error row.
+                    boolean refreshFinished = errorStateHolder instanceof LoadState.NotLoading;
+                    if (refreshFinished && ObjectUtils.areEqual(errorStateHolder2, LoadState.Loading.INSTANCE)) {
                         ContentTypeKey$Append$Loading appendLoadingKey = ContentTypeKey$Append$Loading.INSTANCE;
                         lazyListScope.item(appendLoadingKey, appendLoadingKey, ColorConstants.TERTIARY);
-                    } else if (!(errorStateHolder2 instanceof LoadState.NotLoading)) {
+                    } else if (refreshFinished && !(errorStateHolder2 instanceof LoadState.NotLoading)) {
                         if (!(errorStateHolder2 instanceof LoadState.Error)) {
                             // LoadState's subclasses are Loading, NotLoading and Error, so this
                             // throw is reached only by an unexpected subtype.
@@ -103,8 +123,9 @@
                     }
                 }
             } else {
-                // A failed refresh replaces the whole list with one error item, built from the
-                // error state and the paging items.
+                // A failed refresh with no items loaded replaces the whole list with one error
+                // item, built from the error state and the paging items. Any other refresh state
+                // reaching this point is an unexpected subtype.
                 if (!(errorStateHolder instanceof LoadState.Error)) {
                     throw new NoWhenBranchMatchedException();
                 }
